The notification channel's setup is spread over the service: one method picks the channel id, another registers the channel, a boolean remembers whether that happened, and the start path must call them in the right order. Nothing ties an id to a registered channel. Make this one self-contained piece, so a notification can't be built against an unregistered channel. Ids, channel settings and registration timing should stay as they are.

Two methods answer parts of the same question today. `getChannelID` checks for Android O and returns either `NOTIFICATION_CHANNEL_ID` or an empty string. `initNotificationChannel` repeats the version check, adds `!notificationsChannelCreated`, and registers the channel. `createNotification` only asks for the id, so it relies on `updateNotification` having called `initNotificationChannel` first. A comment in the `forceStart` branch states that rule, but the code does not enforce it. A new path that builds a notification without that call would get an id whose channel may not exist.

The id and the registration belong together, because the id is useful on O and later only once the channel is registered. A lazy property, `channelID`, expresses that directly: its initialiser registers the channel where channels exist and then yields the id, and otherwise yields the empty string. `lazy` also remembers that the work is done, which is all `notificationsChannelCreated` is for, so the boolean can go. `notificationManager` is already a lazy property, so this fits the class. I could instead call `initNotificationChannel` from inside `getChannelID`, but that would keep both version checks and the hand-maintained flag.

The timing holds. In the `forceStart` branch, `createNotification()` is evaluated as an argument, before the framework's `startForeground` runs. The builder reads `channelID` in its constructor call, so the channel is registered before the notification is posted. The `notify` branch runs only when `foreground` is true, and the lines here set it to true only after that first start, so later updates read the stored id. The property belongs to the instance, as the flag does, so a new service instance registers the channel again. One narrow difference is that the flag is set before registration, whereas `lazy` stores nothing if its initialiser throws. After such a failure, the next start would try to register again instead of skipping it.

On API 28, a first forced start currently sets the flag, registers the channel and then gets `NOTIFICATION_CHANNEL_ID` from `getChannelID`. With the property, the builder's read registers the same channel with `IMPORTANCE_LOW` and receives the same id, and a second read returns that id without touching the manager. On API 25, `initNotificationChannel` currently does nothing and `getChannelID` returns `""`. The property returns `""` as well and never reaches the `NotificationChannel` constructor.

The ordering comment in `updateNotification` has to go along with the call it explains, so its reasoning moves to the property's documentation, together with the remarks about Android O and about registering once per instance. A test should check that a start on O or later registers the channel before the notification is posted, that further updates on the same instance do not register it again, and that an older version gets an empty id with no registration.

@@ -41,10 +41,6 @@
      * instead of posted.
      */
     private var foreground = false
-    /**
-     * Per service instance, so each instance registers the channel at most once.
-     */
-    private var notificationsChannelCreated = false
 
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
@@ -52,17 +48,6 @@
      * Null selects the generic notification built from app resources.
      */
     private var earningNotificationInfo: EarningNotificationInfo? = null
-
-    /**
-     * Channels exist only from Android O, so earlier versions have no channel to reference.
-     */
-    private fun getChannelID(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ForegroundService.NOTIFICATION_CHANNEL_ID
-        } else {
-            ""
-        }
-    }
 
     override fun onBind(intent: Intent?): LocalBinder {
         return binder
@@ -96,8 +81,6 @@
         if (foreground) {
             notificationManager.notify(NOTIFICATION_ID, createNotification())
         } else if (forceStart) {
-            // On O and later the channel must exist before the notification is posted.
-            initNotificationChannel()
             startForeground(NOTIFICATION_ID, createNotification())
             foreground = true
         }
@@ -107,7 +90,7 @@
         createNotification(earningNotificationInfo)
 
     private fun createNotification(info: EarningNotificationInfo?): Notification {
-        val notification = NotificationCompat.Builder(this, getChannelID())
+        val notification = NotificationCompat.Builder(this, channelID)
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -178,10 +161,13 @@
         }
     }
 
-    private fun initNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !notificationsChannelCreated) {
-            // The flag is set before the channel is created, so this block runs once per instance.
-            notificationsChannelCreated = true
+    /**
+     * On O and later the channel must exist before a notification is posted, so the first read
+     * registers it, once per service instance. Channels exist only from Android O, so earlier
+     * versions have no channel to reference.
+     */
+    private val channelID: String by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel =
                 NotificationChannel(
                     ForegroundService.NOTIFICATION_CHANNEL_ID,
@@ -194,6 +180,9 @@
             // Private visibility hides the notification's content on a secure lock screen.
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(notificationChannel)
+            NOTIFICATION_CHANNEL_ID
+        } else {
+            ""
         }
     }
 
